The video list of a category stops at the first page. Anything the server holds beyond that page can never be reached from this screen, however far the viewer scrolls, and nothing hints that more exists.

The list should keep filling with the category's further videos as the viewer nears its end, without showing the same video twice when a later page overlaps what is listed, and stop asking once nothing new arrives. If a page fails to load, the first included, dragging the list should try it again, without repeating the error on every scroll movement. The first page must replace the list as today.

The gap sits in initData. It builds one request with FindVideo(1, ...), where the page number is a literal, and on success it clears the adapter and adds the returned items. Nothing in this request path ever asks for page 2, and the list setup in initView attaches a layout manager, an adapter and a child attach listener, but nothing there reacts to reaching the end. So a category with more videos than one page is silently cut short.

The request already takes a page number, so the API is ready for this and only the activity has to count. I keep initData as the entry point for page 1 and move the request into a function that takes the page. The check on videoType goes with it: an empty, null or "-1" type still leaves before any request is made, and since that return stands before the loading flag is set, the flag cannot get stuck.

The trigger belongs on the RecyclerView, as a scroll listener next to the adapter assignment. A pull-up widget would be another way, but it needs a layout change, and this screen already combines a collapsing toolbar with inline playback, so another nested scrolling view is a risk I do not want. The scroll listener needs only the layoutManager the class already has. It is installed after the early return for an invalid type, so such a screen gets no paging at all.

For the distance I pick three rows. Rows here contain a video container, so they are probably tall and only a few fit on a screen; starting the request when the third row from the end appears gives the network some time without fetching pages nobody looks at. The number gets a name in a companion object, because a bare 3 in a comparison would say nothing.

Take type "3" and assume a first page of 10 videos and a second of 4. Under the present lines the list holds 10 rows and scrolling to index 9 does nothing more. Under the new lines the comparison is last visible position against 10 minus 3. At position 6 nothing happens; at position 7 page 2 is requested. Its 4 videos are appended, the list holds 14, and the next request goes out at position 11. If page 3 comes back empty, the end is recorded and no further request follows.

How to know the end is the least certain part. The list response may well carry a total or a last-page marker, but I would have to check that before relying on it. What I can rely on is the items themselves: a page that brings nothing new means there is nothing more to ask for. That costs one extra request at the end of every category, which is cheap and needs no assumption about page size.

I say nothing new rather than empty on purpose. Some servers answer a page number past the end with the last page again, and then a plain emptiness test would append the same rows for ever. Overlap also happens honestly: if a video is added at the top of the category while someone is reading, the last item of page 1 slides into page 2. So for later pages I drop every item whose url is already in the adapter. With 10 rows shown and a second page whose first item repeats row 9, the other items are added and paging goes on; if every item repeats, paging stops. The url is the natural key because it identifies what is played. The price is that a page consisting purely of repeats ends the paging even if a later one had news, which I accept.

The first page must behave as now. It still clears the adapter and adds exactly what the server returned, with no filtering, so a list that fits on one page shows the same rows as before. Only an empty first page has a new consequence, namely that the end is marked at once.

Scroll callbacks arrive many times a second, so without a guard one approach to the end would fire a burst of identical requests. A loading flag is set just before the request and cleared in onSucceed and onFail. I clear it there and not in onEnd, because then the flag and the other paging state change together, whatever order the library calls the end callback in. The next page number only moves on in onSucceed and is derived from the page that was asked for, so a failed page is never skipped.

Failure needs more care than clearing the flag. onFail calls the superclass, which probably shows a message. If the flag alone were cleared, a viewer without network who flings near the end would trigger a request and an error on nearly every frame. So a failure blocks automatic loading until the viewer starts a new drag. One deliberate gesture gives one new attempt.

The drag handler also runs the check itself instead of only lifting the block. When the list already sits at its very bottom, dragging further moves nothing and onScrolled may never come, so waiting for it would leave the viewer stuck. The same path covers a failed first page: the list is empty, the last visible position is -1, and -1 is not less than 0 minus 3, so page 1 is requested again. Today such a failure leaves a blank list until the screen is reopened.

A first page too short to fill the screen cannot be scrolled, yet it should not be a dead end. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on dy. With 2 videos on a tall screen the last visible position is 1, the bound is -1, and page 2 is requested straight after the first layout. The visible effect is one more request on small categories.

Inline playback is the thing to avoid disturbing. The player sits inside a row, and playingPosition and resumePosition are meant to track which row owns it. Later pages are only appended and never clear the adapter, so no existing index shifts. What should be checked is how addData notifies: an insert notification, which is likely, leaves the playing row alone, while a full refresh could detach it and release the player.

A test should serve two pages and then an empty one, scroll to the end, and assert the row count, the order, and that no request follows the empty page. Further cases are a second page overlapping the first by one video, a server that repeats its last page, and a failure of page 2 followed by a drag, where the same page number must be asked for again and only once per gesture. The existing launch with type "3" and a name passes the same extras as ever and needs no change. An invalid type should still send no request at all.

@@ -2,7 +2,8 @@
  * Shows the videos of one category, passed in the Intent extras "type" and "name", in a
  * RecyclerView under a collapsing toolbar, and plays the tapped row inline with one shared
  * VideoView. initView reads the extras, wires the toolbar, the ExoPlayer factory and the list.
- * initData loads page 1 of that category into the adapter. playVideo moves the single player into
+ * initData loads page 1 of that category into the adapter, and nearing the end of the list appends
+ * the following pages. playVideo moves the single player into
  * the tapped row's container. The row-detach listener, onPause and the zero play state release or
  * detach it, and playingPosition and resumePosition track which row owns it.
  */
@@ -48,6 +49,13 @@
  */
 class VideoListActivity : BaseActivity(), XCollapsingToolbarLayout.OnCollapseChangedListener {
 
+    private companion object {
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val PRELOAD_ROWS = 3
+    }
+
 
     /**
      * The binding is built from the activity's root view on first access, so it can only be read
@@ -74,6 +82,26 @@
     private var videoType: String? = ""
 
     private var categoryName: String? = ""
+
+    /**
+     * Page to request next; it only moves on after a page has loaded.
+     */
+    private var nextPage = 1
+
+    /**
+     * True while a page request is running, so scrolling does not send it twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True after a failed request, until the user drags the list again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a page brought no new video.
+     */
+    private var reachedEnd = false
 
     /**
      * 播放器组件相关
@@ -195,17 +223,52 @@
     }
 
     override fun initData() {
-        // The `?: return` in the argument leaves initData before any request when the type is
-        // empty, null or "-1", the same case initView rejects.
+        loadPage(1)
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. An empty list counts as near its
+     * end, so a failed first page can be requested again too.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || loadFailed || reachedEnd) return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_ROWS) {
+            loadPage(nextPage)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        // The `?: return` leaves before any request when the type is empty, null or "-1", the
+        // same case initView rejects.
+        val type = videoType?.takeIf { it.isNotEmpty() && it != "-1" } ?: return
+        isLoadingPage = true
         EasyHttp.get(this)
-            .api(FindVideo(1, videoType?.takeIf { it.isNotEmpty() && it != "-1" } ?: return))
+            .api(FindVideo(page, type))
             .request(object : HttpCallback<HttpListData<VideoInfo>>(this) {
                 override fun onStart(call: Call?) {}
 
                 override fun onSucceed(result: HttpListData<VideoInfo>) {
-                    // A successful load replaces the whole list with the returned items.
-                    adapter.clearData()
-                    adapter.addData(result.getData().getItems())
+                    isLoadingPage = false
+                    val items = result.getData().getItems()
+                    if (page == 1) {
+                        // The first page replaces the whole list with the returned items.
+                        adapter.clearData()
+                        adapter.addData(items)
+                        reachedEnd = items.isNullOrEmpty()
+                    } else {
+                        // Pages can overlap when videos are added meanwhile, and a server may
+                        // repeat its last page, so only videos not listed yet are appended.
+                        val shownUrls = adapter.data.map { (it as VideoInfo).url }.toSet()
+                        val newItems = items.orEmpty().filter { it.url !in shownUrls }
+                        if (newItems.isNotEmpty()) {
+                            adapter.addData(newItems.toMutableList())
+                        }
+                        reachedEnd = newItems.isEmpty()
+                    }
+                    nextPage = page + 1
                 }
 
                 override fun onEnd(call: Call?) {
@@ -213,6 +276,8 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    isLoadingPage = false
+                    loadFailed = true
                     super.onFail(e)
                 }
             })
@@ -249,6 +314,22 @@
         setupPlayer()
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers a first page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            // A new drag allows one more try after a failure, even at the very bottom, where
+            // onScrolled is not called.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
             // When a row scrolls away holding the player, the player is released, except in full
